When a PTP-IP setting dialog misbehaves, the log says nothing useful about it. It does not show which property the dialog was for, how many items it offered, which one was preselected, or how the user left it. A preselected index that does not fit the list, or a list that is missing or empty, passes without a word. Please make the log tell this story for every dialog built on this base, with warnings for the inconsistent cases. Setting texts should stay out of the log, and the dialogs must behave as they do now.

The only diagnostic in showSettingDetailDlg today is a call to trace$1 with no arguments. Whatever that call writes, it is handed neither mKey nor the state of the dialog, so it cannot say which setting is being opened or with what contents. The method then hands mSettingList and mSelectedValue straight to the builder. If a camera property arrives with a current value that is not among its candidates, the index is probably wrong by the time it gets here, and nothing on this path remarks on it. The user would see a list with no sensible choice marked, and the log would offer no lead.

The leaving side is just as quiet. Cancel and a chosen item end in different listeners, back and a touch outside both end in onCancel, and onCancel does nothing at all when callback is null. Somebody looking at a menu entry that stays open cannot tell whether the cancel event came, or whether it came and found no callback to close the entry. I want each of these steps to leave one line carrying mKey, so that the lines for one setting can be read together.

I put this in the base class because ChoiceEnumItemDialog and LocationInfoSettingChoiceEnumItemDialog both go through showSettingDetailDlg, and logging in each of them would repeat the same words and drift apart. I use the platform's Log with a private tag. The trace$1 call stays where it is, since I would have to check what it does before relying on it for anything more, and its empty argument list gives me nowhere to put the values.

For the opening line I give the number of items, the selected index and the row layout in hexadecimal, which is how resource ids are usually read. I do not write the item texts: the count and the index are enough to judge consistency, and the texts may be specific to the user's setup. The line comes after the previous dialog is dismissed, so the log keeps the order of events, and before the builder is created, so it is already there if building the list fails. It has to survive a null mSettingList for the same reason, and counts that as zero items with its own warning.

Take a list of three items with mSelectedValue 5 and dialogOption 0. Under the present lines those values go to setSingleChoiceItems and no message mentions them. With the new lines there is a debug line ending in "3 items, selected 5, row layout 0x0", followed by a warning that 5 is out of range for 3 items. With mSelectedValue 1 only the debug line appears. An index of -1 also warns: it can be a legitimate way to mark nothing, but this class describes itself as showing one chosen item, so it deserves attention. The value itself is passed on untouched in every case.

For the clicks I wrap both listeners in one small helper that logs the which argument and then forwards the call unchanged. A chosen row reports its position, and the cancel button reports -2, the platform's constant for the negative button, so one format covers both. Null listeners must keep working, so the wrapper forwards only when there is something to forward to. In onCancel I record whether a callback is set. In dismiss I record whether the dialog is still showing, because mDialog is not cleared by onCancel, and a later dismiss on an already closed dialog would otherwise look like the reason it closed.

A test should pin down that the wrapped listeners receive the same dialog and the same which value, exactly once per click, and that onClose is still called once on cancel. It should also check the warnings for a null list, an empty list, index -1 and an index equal to the item count, and their absence for the last valid index. Finally it should confirm that no item text reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -19,6 +20,8 @@
  * platform's single-choice row).
  */
 public class SettingDetailDialog {
+    private static final String TAG = "SettingDetailDialog";
+
     public final Context mContext;
     public final IPropertyKey mKey;
     public AlertDialog mDialog;
@@ -33,18 +36,20 @@
     public final void showSettingDetailDlg(final View caption, final int dialogOption, final DialogInterface.OnClickListener itemListener, final DialogInterface.OnClickListener cancelListener, final AbstractProperty.IPropertyCallback callback, final DialogInterface.OnKeyListener keyListener) {
         StringsKt__AppendableKt.trace$1();
         dismiss();
+        logContents(dialogOption);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(caption);
         if (dialogOption != 0) {
-            builder.setSingleChoiceItems(new ArrayAdapter<>(mContext, dialogOption, mSettingList), mSelectedValue, itemListener);
+            builder.setSingleChoiceItems(new ArrayAdapter<>(mContext, dialogOption, mSettingList), mSelectedValue, logClicks(itemListener));
         } else {
-            builder.setSingleChoiceItems(mSettingList, mSelectedValue, itemListener);
+            builder.setSingleChoiceItems(mSettingList, mSelectedValue, logClicks(itemListener));
         }
-        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.setNegativeButton(android.R.string.cancel, logClicks(cancelListener));
         builder.setOnKeyListener(keyListener);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                Log.d(TAG, mKey + ": cancelled, callback " + (callback != null ? "set" : "missing"));
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -54,8 +59,33 @@
         mDialog.show();
     }
 
+    /** Logs what the dialog is about to show. The item texts are left out, only their number is given. */
+    private void logContents(final int dialogOption) {
+        final int count = mSettingList != null ? mSettingList.length : 0;
+        Log.d(TAG, mKey + ": show " + count + " items, selected " + mSelectedValue + ", row layout 0x" + Integer.toHexString(dialogOption));
+        if (count == 0) {
+            Log.w(TAG, mKey + ": " + (mSettingList != null ? "item list is empty" : "item list is missing"));
+        } else if (mSelectedValue < 0 || mSelectedValue >= count) {
+            Log.w(TAG, mKey + ": selected " + mSelectedValue + " is out of range for " + count + " items");
+        }
+    }
+
+    /** Passes clicks on to listener (may be null) after logging the item position or button. */
+    private DialogInterface.OnClickListener logClicks(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                Log.d(TAG, mKey + ": clicked " + which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     public void dismiss() {
         if (mDialog != null) {
+            Log.d(TAG, mKey + ": dismiss, showing " + mDialog.isShowing());
             mDialog.dismiss();
             mDialog = null;
         }
